The check that the player is in a state where its position or duration can be read is spelled out separately in seekTo, getCurrentPosition and getDuration, using bare state numbers each time. If one copy is changed and another is not, the reported position and duration could drift apart. The rule should be stated once, in readable terms, with no change in what callers get.

Three methods carry the same test on getState: seekTo, getCurrentPosition and getDuration each compare it with 2 and then with 3, and seekTo also accepts 5. The two getters are otherwise the same method with a different final call: return 0 if the player is null, return the player's value in state 2 or 3, return 0 in any other case. The numbers say nothing about their meaning, and nothing ties the three copies together. Position and duration are naturally read as a pair, so a change to only one getter would leave callers with a value that no longer matches its partner.

I want one private predicate, isPlayingOrPaused, that holds the null check and the comparison with 2 and 3. Each getter then becomes a single conditional return with 0 as the fallback. The name records what I take those two numbers to mean; I should check it against the other state checks in the class, which probably use them the same way. A shared getter that takes the player call as a function would remove slightly more text, but for two int getters it would be harder to read than the repetition it replaces. Named constants alone would explain the numbers and still leave three copies of the rule.

State 5 needs care. seekTo accepts it and the getters do not, so it must stay out of the predicate; otherwise the getters would start asking the player for values in a state where they return 0 today. I keep it as an explicit extra condition in seekTo. The early return for a null player also has to stay there: the predicate is false for a null player, and evaluation would then go on to call getState on null. The getters can drop their own null check, because a false predicate sends them straight to 0.

Three examples show that the results hold. With the player in state 3 at position 4200, getCurrentPosition returns 4200 today, and it still does, since the predicate is true. With the player in state 5, both getters return 0 now and afterwards, while seekTo(1000) passes 1000 on to the player both times. With a null player the getters give 0 and seekTo does nothing, before and after. The order of the comparisons is unchanged too, so getState is consulted in the same sequence as now.

AudioCoursesActivity passes its seek bar's progress to seekTo, and the public signatures stay as they are, so it needs no adjustment. A test should pin down the table of states: the getters forward to the player in 2 and 3 and return 0 in 5, in any other state and with no player, while seekTo forwards in 2, 3 and 5 only. The state 5 row matters most, because that is where someone might later fold the two rules into one by mistake.

@@ -172,8 +172,7 @@
         if (mediaPlayer == null) return;
 
         // Seeks only in states 2, 3 and 5; in any other state the request is dropped.
-        if (mediaPlayer.getState() == 2 || mediaPlayer.getState() == 3 ||
-                mediaPlayer.getState() == 5) {
+        if (isPlayingOrPaused() || mediaPlayer.getState() == 5) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -182,28 +181,25 @@
      * 声音文件的当前播放位置（单位：毫秒）
      */
     public int getCurrentPosition() {
-        if (mediaPlayer == null) return 0;
-
         // Outside states 2 and 3 this returns 0, so the progress loop reports 0 for both position
         // and duration.
-        if (mediaPlayer.getState() == 2 || mediaPlayer.getState() == 3) {
-            return mediaPlayer.getCurrentPosition();
-        }
-
-        return 0;
+        return isPlayingOrPaused() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
      * 声音文件的总时长（单位：毫秒）
      */
     public int getDuration() {
-        if (mediaPlayer == null) return 0;
-
-        if (mediaPlayer.getState() == 2 || mediaPlayer.getState() == 3) {
-            return mediaPlayer.getDuration();
-        }
-
-        return 0;
+        return isPlayingOrPaused() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * True in states 2 (playing) and 3 (paused), the only ones in which the position and duration
+     * are read from the player. False when the player is null.
+     */
+    private boolean isPlayingOrPaused() {
+        return mediaPlayer != null &&
+                (mediaPlayer.getState() == 2 || mediaPlayer.getState() == 3);
     }
 
     /**
